Supporting a new kind of child row in the device details list means updating two separate lists of bare view type numbers. One builds the row, the other decides whether a type is a child at all, and nothing keeps them in step. If either is missed, the row fails only when it is shown. Whether a row reacts to long clicks is also buried in the construction code. Please have each kind of child row described once, with everything else following from that. Existing rows, their numbers, click behaviour and the error for unknown types must stay the same.

The adapter answers two questions about a child view type, and it answers them from two independent sources. The override d has a `when` with seven accepted numbers, each inflating a layout and wrapping it in a holder. The override f has a second `when` that repeats the same seven numbers on one line, 33, 35, 36, 32, 34, 999 and 39, and returns true for them. The comment on d even states that the two sets match exactly, which is a promise kept only by whoever edits them.

Today the promise holds, so there is no wrong row on screen to repair. The weakness lies in what happens with the next row kind. Suppose someone introduces type 40 and adds a branch to d but forgets f. Then f(40) returns false, and the type is probably treated as a group type by the base class, so the new branch in d is never reached. Suppose instead they add it to f and forget d. Then f(40) returns true and d(parent, 40) throws IllegalArgumentException with "Invalid child view type". Either way the compiler is silent and the fault appears only when such a row is displayed.

There is a third piece of the same knowledge, which is whether a row supports long clicks. In d, the branches for 35 and 34 each end in an `also` block that sets longClickListener, and the other five do not. The comment on longClickListener then restates those two numbers by hand. To learn what a row kind does, a reader has to compare branches of slightly different shapes and notice which ones carry the extra block.

The branches are otherwise the same operation. Each inflates a layout with the parent and false, then passes the view to a holder constructor. What varies is data: the number, the layout, the holder and the long click flag. That suggests a table, so I want a private enum, ChildRow, with one entry per row kind holding those four things. Then d looks up the entry and runs one common path, and f asks only whether an entry exists.

I considered plain named constants for the numbers. They would make the `when` branches easier to read, but d and f would still each need their own list, and forgetting one would be just as easy as before. The names are welcome, yet the value here comes from having a single list, so constants alone do not solve it.

I also considered a map held as an instance property of the adapter. The trouble there is initialisation order. The constructor hands the groups to the base class before any property of this class is set, and if the base class calls f or one of the other overrides from its own constructor, an instance table would still be null. I have not confirmed that it does so, but an enum avoids the question because its entries do not depend on the adapter instance at all.

Another option is to attach the layout and the holder to the itemType that getChildViewType reads. That type already carries a viewType number, so it looks tempting. It belongs to the item data, though, and making data know about layouts and view holders mixes two concerns and reaches beyond this class. I prefer to leave it alone and keep the presentation table private to the adapter.

The holder is created through a function from View to K7.a_2 stored in each entry. I use small lambdas and not constructor references, since the present code already calls every one of these constructors with a single view, and a lambda keeps exactly that call. The click listeners stay out of the enum because they are adapter properties. The entry only says longClickable, which defaults to false and is true for the title-value and title-subtitle-with-icon kinds.

Taking type 35 through both forms: the present d inflates item_child_title_value, builds a TitleValueViewHolder, sets longClickListener and then sets clickListener. In the new form the lookup gives TITLE_VALUE, the same layout is inflated, the same holder is built, the flag is true so the long click listener is set, and the shared click listener follows. For 33 the flag is false, so the row gets only the click listener, as it does now.

For 38, the header fallback that getGroupViewType uses, the present f falls into its else branch and returns false. Under the new lines no ChildRow entry has that number, the lookup returns null, and f is false again. Calling d with 38 still throws IllegalArgumentException with the same message, since the null lookup leads straight to the throw. That text should not move, because it is the only hint a developer gets when a type is wrong.

The toggle row, 39, needs some care. Its branch looks up three views with `!!` after creating the holder and binds none of them. It looks idle, but it does have an effect: if the layout ever lost one of those views, creation would fail at once. Dropping it would be a change of behaviour nobody is asking for, so I carry the lookups and their comment into the BOOL_TOGGLE entry, in the same order after the holder is built.

The generic row is the fallback when a child has no item type. getChildViewType returns a bare 999 for that, which is yet another copy of a number from the table. I want it to read ChildRow.GENERIC.viewType, so the fallback always names a row that d can build. The value stays 999. The group fallback of 38 is not a child kind, so it keeps its literal.

The lookup itself is a linear search over seven entries. Since f is probably called often while the list scrolls, I keep the result of values() in the enum's companion and avoid copying the array on each call. The search returns the first match, so an accidentally repeated number would behave as a repeated `when` branch does, with the earlier entry winning. The comment on the enum says that numbers must be unique and must not be ones that e builds. Nothing public changes shape: RecyclerSetupJob still constructs the adapter from its items, and the two tag handlers still call parseTag.

A test should pin down the contract and not the enum, which is private. For each of 32, 33, 34, 35, 36, 39 and 999 it should check that f returns true and that d gives the expected holder class with a click listener on its view, and that only 34 and 35 produce a long-clickable row. It should check that f returns false for 38 and for an unused number such as 40, and that d throws with the existing message for both. Finally, a child without an item type should still yield 999.

@@ -1,6 +1,7 @@
 /*
  * Drives a device-details list made of group rows and child rows, where both kinds are J7.a_2
  * data. The d and e overrides turn view types into child and group holders, and b and c fill them.
+ * ChildRow describes each kind of child row once, with its view type, layout and holder.
  * Each child's view type comes from its itemType, and 999 is used when it has none. b tags every
  * child row as "groupId|*|itemId", which parseTag splits back into its two ids. replaceItem swaps
  * one item in the data and refreshes its row.
@@ -33,7 +34,7 @@
      */
     val clickListener = TagClickHandler(this, 0)
     /**
-     * Attached only to title-value rows (35) and title-subtitle-with-icon rows (34) in d.
+     * Attached in d only to the child rows that ChildRow marks as longClickable.
      */
     val longClickListener = TagLongClickHandler(this)
 
@@ -151,76 +152,21 @@
     }
 
     /**
-     * Any view type not listed below throws, and the accepted set matches exactly the types for
-     * which f returns true.
+     * Any view type that ChildRow does not hold throws, and f returns true for exactly the types
+     * it holds.
      */
     override fun d(parent: ViewGroup, viewType: Int): K7.a_2 {
-        val inflater = LayoutInflater.from(parent.context)
-        val layout = when (viewType) {
-
-            33 -> {
-                inflater.inflate(
-                    R.layout.item_child_title_subtitle,
-                    parent,
-                    false
-                ).let { TitleSubtitleViewHolder(it) }
-            }
-
-            35 -> {
-                inflater.inflate(
-                    R.layout.item_child_title_value,
-                    parent,
-                    false
-                ).let { TitleValueViewHolder(it) }.also {
-                    it.itemView.setOnLongClickListener(longClickListener)
-                }
-            }
-
-            34 -> {
-                inflater.inflate(
-                    R.layout.item_child_title_subtitle_with_icon,
-                    parent,
-                    false
-                ).let { TitleSubtitleWithIconViewHolder(it) }.also {
-                    it.itemView.setOnLongClickListener(longClickListener)
-                }
-            }
-
-            32 -> {
-                inflater.inflate(R.layout.item_child_single_text_view, parent, false)
-                    .let { SingleTextViewHolder(it) }
-            }
-
-            36 -> {
-                inflater.inflate(
-                    R.layout.item_child_image_text_display,
-                    parent,
-                    false
-                ).let { ImageTextViewHolder(it) }
-            }
-
-            39 -> {
-                inflater.inflate(R.layout.item_child_bool_toggle, parent, false)
-                    .let { BoolToggleViewHolder(it) }.also {
-                        // the toggle's views are only looked up here, not bound
-                        val title: TextView = it.itemView.findViewById(R.id.txt_title)!!
-                        val switchStatus: TextView = it.itemView.findViewById(R.id.txt_value)!!
-                        val toggleSwitch: iOSSwitchView = it.itemView.findViewById(R.id.switch_toggle)!!
-                    }
-            }
-
-            999 -> inflater.inflate(
-                R.layout.item_child_generic_view,
-                parent,
-                false
-            ).let { GenericViewHolder(it) }
-
-            else -> throw IllegalArgumentException("Invalid child view type")
+        val row = ChildRow.forViewType(viewType)
+            ?: throw IllegalArgumentException("Invalid child view type")
+        val view = LayoutInflater.from(parent.context).inflate(row.layoutRes, parent, false)
+        val holder = row.createHolder(view)
+        if (row.longClickable) {
+            holder.itemView.setOnLongClickListener(longClickListener)
         }
         // Every child holder gets the shared click listener, including the generic one, while
         // group rows from e get none.
-        layout.itemView.setOnClickListener(clickListener)
-        return layout
+        holder.itemView.setOnClickListener(clickListener)
+        return holder
     }
 
     /**
@@ -264,18 +210,16 @@
      * DeviceDetailsItem makes the cast throw.
      */
     override fun getChildViewType(position: Int, group: J7.a_2, childIndex: Int): Int =
-        (group.items[childIndex] as DeviceDetailsItem).itemType?.viewType ?: 999
+        (group.items[childIndex] as DeviceDetailsItem).itemType?.viewType
+            ?: ChildRow.GENERIC.viewType
 
     // Section groups have no item type of their own and show a header (38).
     override fun getGroupViewType(position: Int, group: J7.a_2): Int =
         (group as DeviceDetailsItem).itemType?.viewType ?: 38
 
     override fun f(viewType: Int): Boolean {
-        // Return true for all child-specific view types
-        return when (viewType) {
-            33, 35, 36, 32, 34, 999, 39 -> true
-            else -> false
-        }
+        // Return true for all child-specific view types, which are the ones ChildRow holds
+        return ChildRow.forViewType(viewType) != null
     }
 
     /**
@@ -309,6 +253,67 @@
             notifyItemChanged((itemIndex + 1) + actualIndex)
 
             true
+        }
+    }
+
+    /**
+     * Every kind of child row, described in one place. d builds rows from these entries and f
+     * accepts exactly their view types, so a new entry is enough for both. Each viewType must be
+     * unique here and must not be one that e builds.
+     */
+    private enum class ChildRow(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> K7.a_2,
+        val longClickable: Boolean = false
+    ) {
+        SINGLE_TEXT(
+            32, R.layout.item_child_single_text_view, { SingleTextViewHolder(it) }
+        ),
+        TITLE_SUBTITLE(
+            33, R.layout.item_child_title_subtitle, { TitleSubtitleViewHolder(it) }
+        ),
+        TITLE_SUBTITLE_WITH_ICON(
+            34,
+            R.layout.item_child_title_subtitle_with_icon,
+            { TitleSubtitleWithIconViewHolder(it) },
+            longClickable = true
+        ),
+        TITLE_VALUE(
+            35,
+            R.layout.item_child_title_value,
+            { TitleValueViewHolder(it) },
+            longClickable = true
+        ),
+        IMAGE_TEXT(
+            36, R.layout.item_child_image_text_display, { ImageTextViewHolder(it) }
+        ),
+        BOOL_TOGGLE(
+            39,
+            R.layout.item_child_bool_toggle,
+            { view ->
+                BoolToggleViewHolder(view).also {
+                    // the toggle's views are only looked up here, not bound
+                    val title: TextView = it.itemView.findViewById(R.id.txt_title)!!
+                    val switchStatus: TextView = it.itemView.findViewById(R.id.txt_value)!!
+                    val toggleSwitch: iOSSwitchView = it.itemView.findViewById(R.id.switch_toggle)!!
+                }
+            }
+        ),
+
+        // Used for children that have no item type
+        GENERIC(
+            999, R.layout.item_child_generic_view, { GenericViewHolder(it) }
+        );
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups
+            private val rows = values()
+
+            /**
+             * Returns the row kind with this view type, or null when it is not a child type.
+             */
+            fun forViewType(viewType: Int): ChildRow? = rows.find { it.viewType == viewType }
         }
     }
 
